The PK skill dialog can be given a new skill while it is still showing an earlier one, and the two then get mixed up. If the earlier skill was the current user's own, its animation ending closes the dialog even though a rival's skill is now waiting for accept or fight back. If the new skill has no configuration, the earlier description and animation stay under the new name, and an own skill is left with nothing to close it. Only the latest skill should decide what is shown and when the dialog closes; an own skill without configuration should close by itself.

The dialog is meant to be re-rendered: assigning rankData stores the value and calls setViewData straight away. The helper that drives skill effects keeps a dialog instance in a field, so one instance receiving several skills in a row is probably an ordinary situation. The rendering, however, treats each skill as if it were the only one the dialog will ever show.

The clearest fault is in the branch for the current user's own skill. It plays the animation once and passes a listener whose onResult posts dismissAllowingStateLoss to the main thread. That dismiss is unconditional. Nothing ties it to the skill that started the animation, so whatever is on screen when it runs gets closed.

Take a current user with uid 7. They release a skill, and while it plays rankData becomes a skill from uid 9. The name and avatar change and actionLl becomes visible, because 9 differs from 7. If the first animation's result still arrives, or its dismiss is already queued, the dialog closes under the present lines and the user loses the chance to accept or fight back. With the new lines the first skill is render 1 and the second is render 2. The late dismiss compares 1 with 2, finds them different and does nothing, so the rival's skill stays until a button is tapped.

The second fault comes from the lookup by skillId. When getSkillConfigBeanById finds nothing, setSkillData is simply skipped, and only the name, avatar and button visibility move on. A previous skill's text and animation then sit beneath somebody else's name. This has the same root as the first fault: state from an earlier render survives into a later one.

The missing configuration also matters for closing. Suppose uid 7 releases a skill with skillId 99 and no configuration exists for it. Today actionLl is GONE and no animation starts, so neither a button nor an animation result can close the dialog. Once I stop earlier animations from closing later skills, that gap gets worse, because a leftover dismiss can no longer clear it by accident. So an own skill without configuration has to request its own dismiss. The cost is that its name and avatar may appear only for a moment, which I prefer to a dialog with no way forward of its own. For a rival's skill without configuration the buttons stay, so the viewer still closes it.

To tie a dismiss to its skill I use a counter, renderId, raised on every render that has data, and hand its value to whatever may later ask to close. Comparing the captured SkillBean with rankData looks simpler, but it fails when the same object is assigned twice: the first animation's end would then cut the second showing short. A counter separates those two renders. It also covers initView running again on the same instance, since setViewData is called from there and gives that showing a fresh number.

The comparison belongs inside the posted block, not in onResult before posting. A new skill can arrive between the moment the result is reported and the moment the main thread runs the dismiss, and checking early would let that one through. Checking at the last moment also means renderId is only read on the main thread. It is written wherever rankData is assigned, and since that setter already touches views, that should be the main thread as well. Both requests to close go through one small function, so the rule exists in one place.

For the leftover animation I hide pagView instead of setting its drawable to null. An image load started for the earlier skill could finish late and put the picture back, whereas an invisible view stays blank regardless. INVISIBLE rather than GONE keeps its space in the layout, and each render with a configuration makes the view visible again. The description is set to an empty string. Assigning null to rankData still renders nothing and does not raise the counter, so an own skill already playing closes as before.

A test should pin down four sequences. An own skill shown alone closes after its animation result. An own skill followed by a rival's skill stays open when the first result arrives. A configured skill followed by a rival's unconfigured one shows no old text or animation and keeps its buttons. An own unconfigured skill closes without any animation result. Assigning the same own skill twice is worth adding, because it is the case that separates the counter from an object comparison.

One thing still has to be checked: that ImageUtil.showWebPAnimCountLimit reports a result for the newest animation when it replaces one on the same view. The new lines rely on that report to close an own skill that follows another. Each call passes its own listener, so this is probably so, but the repeated own skill should be tried on a device as well.

@@ -4,7 +4,9 @@
  * initView calls it last, so data assigned before the view exists is still shown. If the current
  * user released the skill, the animation plays once, the dialog dismisses itself, and the accept
  * and fight-back buttons are hidden. Any other viewer sees a looping animation and must tap accept
- * or fight back to close it.
+ * or fight back to close it. Only the skill rendered last decides how the dialog closes. Without a
+ * SkillConfigBean the animation and description are blank, and a skill released by the current user
+ * closes without waiting for an animation.
  */
 package com.fenrora.quqianshou.module.pk
 
@@ -37,7 +39,14 @@
     private var actionLl: View? = null
 
     /**
+     * Number of the latest render. A request to close the dialog carries the number of the render
+     * it belongs to, so that it can be ignored once another skill is on screen.
+     */
+    private var renderId = 0
+
+    /**
      * Assigning it triggers a render; before initView the call returns early on the null pagView.
+     * The end of an animation started for an earlier value does not close the dialog.
      */
     var rankData: SkillBean? = null
         set(value) {
@@ -108,15 +117,32 @@
             headIv?.let { head -> head.loadCircleImage(it.avatar, it.gender) }
             // Hidden for the sender, since only another user can accept or answer the skill.
             actionLl?.visibility = if (it.uid != UserManager.getUid()) View.VISIBLE else View.GONE
-            // When no config is found for skillId, only the name, avatar and button visibility are
-            // updated.
-            getSkillConfigBeanById(it.skillId)?.let { config ->
-                setSkillData(it, config)
-            }
-        }
-    }
-
-    private fun setSkillData(data: SkillBean, bean: SkillConfigBean) {
+            // From here on, the end of an earlier animation no longer closes the dialog.
+            renderId++
+            val config = getSkillConfigBeanById(it.skillId)
+            // Hiding the view, unlike clearing its drawable, also covers an earlier image that
+            // finishes loading late.
+            pagView?.visibility = if (config != null) View.VISIBLE else View.INVISIBLE
+            if (config != null) {
+                setSkillData(it, config, renderId)
+            } else {
+                clearSkillData(it, renderId)
+            }
+        }
+    }
+
+    /**
+     * Used when no config is found for skillId, so that no text of an earlier skill remains.
+     */
+    private fun clearSkillData(data: SkillBean, render: Int) {
+        skillDescTv?.text = ""
+        // The sender has no buttons and no animation to wait for, so nothing else would close it.
+        if (data.uid == UserManager.getUid()) {
+            postDismiss(render)
+        }
+    }
+
+    private fun setSkillData(data: SkillBean, bean: SkillConfigBean, render: Int) {
         if (data.uid == UserManager.getUid()) {
             var desc = bean.senderTextS ?: ""
             // Placeholders are numbered from 1. For example, "Gain effectShow1 for effectShow2"
@@ -129,17 +155,15 @@
                 }
             }
             skillDescTv?.text = desc
-            // The count of 1 plays the animation once. The result callback posts the dismiss to
-            // the main thread.
+            // The count of 1 plays the animation once. The result callback posts a dismiss that
+            // only counts while this render is the latest.
             ImageUtil.showWebPAnimCountLimit(
                 bean.releaseWebp,
                 pagView,
                 1,
                 object : OnResultListener {
                     override fun onResult(isExit: Boolean) {
-                        MainThreadExecutor.post {
-                            dismissAllowingStateLoss()
-                        }
+                        postDismiss(render)
                     }
 
                     override fun onStartAnim() {
@@ -173,4 +197,16 @@
         }
     }
 
+    /**
+     * Closes the dialog from the main thread, unless another skill was rendered in the meantime.
+     */
+    private fun postDismiss(render: Int) {
+        MainThreadExecutor.post {
+            // Checked inside the post, since a new skill may arrive before it runs.
+            if (render == renderId) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
